In InviteTinodeAdapter, assigning selectionIds has no visible effect on contact rows that are already bound. Their checkboxes stay as they were until something else rebinds them, so the list can contradict the caller's selection, for example after a tap that the caller does not accept.

Assigning selectionIds should bring the check of every contact row on screen in line with the assigned set, even when that set equals the previous one. Avatars, names and statuses should not be reloaded for this. It is acceptable that the assignment then follows the usual threading and layout rules of adapter notifications. Everything else should keep working as it does.

The adapter keeps the selected contacts in selectionIds, a plain var with no custom setter. The set is read in one place, when ViewHolder.bind passes selectionIds.contains(data.chatUserId) to setItemChecked. Storing a new set therefore changes nothing on screen, and the KDoc of the property says so itself: rows change only when they are rebound. A caller that wants the new selection to show has to trigger that rebind by some other means.

The tap handler makes the gap more visible. It flips messagingInviteCheck immediately and then calls listener.tinodeSelection(data), without touching selectionIds. The checkbox is thus an optimistic guess, and the set is the caller's answer. If the two differ, for instance because the caller refuses the contact, the guess stays on screen even after the caller has assigned the correct set.

Two small cases show this. Suppose contacts "usrA" and "usrB" are both bound and selectionIds is setOf("usrA"). Assigning setOf("usrB") today leaves usrA checked and usrB unchecked, because no bind runs. With a notification from the setter, both rows evaluate contains again: usrA gives false and usrB gives true, so the checks swap. Now suppose the set is empty and the user taps usrA. The checkbox becomes checked, and if the caller answers with another empty set, it stays checked today. After the change, contains returns false for usrA and the check is cleared.

The second case decides how the setter works. The tempting version compares the old set with the new one and notifies only the contacts whose membership differs. In the refused tap both sets are empty, so that comparison finds nothing and the wrong check survives. The comparison also fails if a caller mutates one MutableSet and assigns the same instance again, because old and new are then the same object. I therefore notify on every assignment, without comparing anything.

A full rebind of everything would also correct the checks, but it does too much. ViewHolder.bind calls loadContactAvatarWithStatus and sets the name and status text again, none of which depends on the selection. With the default item animator, a change without a payload can also cross-fade the row, which would be distracting on each tap. A change payload solves both problems: RecyclerView can keep the same holder, and the adapter can update only the checkbox. So the setter calls notifyItemRangeChanged from 0 for listItems.size rows with a private marker object, SELECTION_PAYLOAD.

The range also covers rows that are not contacts. Walking the list to notify only contact positions is possible, but it means either one notification per contact or extra code to merge neighbouring positions. A single range is simpler, and the payload overload of onBindViewHolder can ignore holders that are not the contact ViewHolder, because their content does not depend on the selection. The cost stays small, since RecyclerView applies the payload only to holders that are attached. Rows off screen get an ordinary full bind when they appear, and that bind reads the current set anyway.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and it can collect several payloads for one row before the next layout. InviteItemsDiffCallback might supply payloads of its own, which I would still have to check. The overload therefore takes the short path only if the list is not empty and every element is SELECTION_PAYLOAD. In all other cases it calls super, whose default is the full bind that happens today. This also covers a caller that assigns selectionIds and then calls setItems before the next layout: a row that the diff reports as changed without a payload is still bound in full.

In the holder, the membership test moves into bindSelection, which both bind and the payload path call. That way the rule that matches chatUserId against the set exists once, and the two paths cannot drift apart. The full bind still sets the checked state every time, so a recycled holder still does not keep the previous row's check. The click listener needs no renewal on the short path, because the full bind of that row has already set it.

The optimistic flip in the tap handler stays. A caller that does not assign a set after tinodeSelection sees exactly what it sees now, and one that does assign gets its answer shown. Its comment has to change, though, because a later rebind is no longer the only moment at which the caller's set wins. The KDoc of selectionIds and the file header need the same correction.

Callers take on one new obligation. Assigning the property used to be a plain field write, and now it is an adapter notification, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout. MessagingInviteFragment creates the adapter lazily and passes itself as the listener. The constructor and the property type do not change, so that still compiles, and the assignments probably already run on the main thread, which should be confirmed. I keep the reference to the assigned set instead of copying it, so a set that is mutated in place is still read live at the next bind.

A test should lay out a RecyclerView with a few contacts, a category and a share invite, assign a new set, and check the messagingInviteCheck state of the visible rows after the next layout. It should pin the refused tap by flipping a row and assigning an equal set. A further case should call the payload overload with an unrelated payload and confirm that the name and status are bound, since that protects the fallback. Finally, assigning before any setItems call should be harmless, because the range then has zero rows.

@@ -1,8 +1,10 @@
 /*
  * Non-paged RecyclerView adapter for Tinode contacts, category headers and share-invite rows.
  * setItems replaces the backing list and dispatches a DiffUtil result. onBindViewHolder then casts
- * each row to the type that its view type implies. Checked state comes from selectionIds, and row
- * taps go to the InviteContactsListener, which is also handed to share-invite holders.
+ * each row to the type that its view type implies. Checked state comes from selectionIds, and
+ * assigning that set refreshes the check of the contact rows on screen through a change payload,
+ * which leaves avatar, name and status alone. Row taps go to the InviteContactsListener, which is
+ * also handed to share-invite holders.
  */
 package io.melsator.sdk.messaging.invite
 
@@ -31,10 +33,18 @@
     private val listItems = mutableListOf<AnyListItem>()
 
     /**
-     * Ids of selected contacts, matched against chatUserId at bind time. Assigning it does not
-     * notify the adapter, so rows change only when they are rebound.
+     * Ids of selected contacts, matched against chatUserId at bind time. Assigning it refreshes the
+     * check of the contact rows on screen. This is an adapter notification, so assign it on the main
+     * thread and not while the RecyclerView is computing a layout. A mutable set that is changed in
+     * place has to be assigned again to refresh the rows.
      */
     var selectionIds: Set<String> = setOf()
+        set(value) {
+            field = value
+            // The sets are deliberately not compared. A tap flips its checkbox before the caller
+            // decides, so even an equal set may have to correct a row.
+            notifyItemRangeChanged(0, listItems.size, SELECTION_PAYLOAD)
+        }
 
     fun setItems(listItems: List<AnyListItem>) {
         // The diff must be calculated before the clear below, because the callback holds this same
@@ -78,6 +88,27 @@
         }
     }
 
+    /**
+     * Updates only the check of a contact row when nothing but the selection has changed. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Categories and share invites are inside the notified range too, but they show no selection.
+        if (holder is ViewHolder) {
+            holder.bindSelection(listItems[position] as TinodeContact)
+        }
+    }
+
     override fun getItemCount(): Int = listItems.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,7 +116,8 @@
 
         fun bind(data: TinodeContact) {
             // A tap flips the checkbox on the spot and then reports the contact. selectionIds is
-            // not updated here, so a later rebind shows whatever the caller stores in that set.
+            // not updated here. The flip lasts until the caller assigns that set or the row is
+            // rebound, and from then on the row shows what the set contains.
             binding.root.setOnClickListener {
                 setItemChecked(!binding.messagingInviteCheck.isChecked)
                 listener.tinodeSelection(data)
@@ -94,7 +126,7 @@
             binding.messagingInviteName.text = data.chatName
             // The checked state is reset on every bind, so a recycled holder does not keep the
             // previous row's check.
-            setItemChecked(selectionIds.contains(data.chatUserId))
+            bindSelection(data)
             binding.messagingInviteStatus.setText(
                     when (data.online) {
                         true -> R.string.slr_status_online
@@ -103,9 +135,23 @@
             )
         }
 
+        /**
+         * Shows whether the contact is in selectionIds and touches no other view of the row.
+         */
+        fun bindSelection(data: TinodeContact) {
+            setItemChecked(selectionIds.contains(data.chatUserId))
+        }
+
         private fun setItemChecked(isChecked: Boolean) {
             binding.messagingInviteCheck.isChecked = isChecked
             binding.messagingInviteCheck.isSelected = isChecked
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose selection may have changed; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
